The scroll indicator arrows along the edges of our scrollable patches are always drawn as 10-pixel strips. Every view gets the same thickness whatever its size or screen density. A view that should show no arrows at all has no way to turn them off. Subclasses should be able to choose the thickness of the indicator strips, or turn the indicators off altogether. Changing it should take effect straight away, without waiting for the next resize. Views that leave it alone must keep today's 10-pixel strips.

Today the four edge strips come from onResizePatchOrContent. After the super call, it sets scrollLeftRect, scrollRightRect, scrollUpRect and scrollDownRect from patchRect and a private constant INDICATOR_SIZE of 10. drawScrollPositionIndicators then sets each needed arrow drawable to the bounds of its strip and draws it. The only way out of drawing is the early return when scrollAxes is SCROLL_AXES_NONE. So the thickness is fixed for every subclass, and a patch that scrolls can never suppress its arrows. On a small control bar a 10-pixel strip may be too heavy. On a dense screen it may be too thin to notice.

I want a per-instance thickness. I keep a protected static DEFAULT_INDICATOR_SIZE of 10 and a private indicatorSize field that starts at that default. Subclasses get a protected getter and a protected setter. I keep the field private and leave it out of the subclasses' own fields, so the setter is the one place that can change it. The setter can also refit the strips at once. If subclasses wrote the field directly, a change would stay invisible until the next resize, because the rectangles are only recomputed there.

For that I move the rectangle fitting out of onResizePatchOrContent into a private fitIndicatorRects that reads indicatorSize. onResizePatchOrContent still calls super first, so the comment about patchRect holding the new bounds stays true, and then it calls the helper. Several subclasses override onResizePatchOrContent and call super.onResizePatchOrContent(). They keep reaching the refit through that chain, and their code does not change.

A size of 0 means the indicators are off. I handle it next to the existing SCROLL_AXES_NONE check, by returning before canvas.restore(). That matters because the method pops the caller's saved state and pushes one back at the end. Returning before the restore skips both calls, so the save/restore count stays balanced, just as with the existing axes check. Letting a 0-size strip fall through would also draw nothing visible. But it would still restore and save the canvas and ask each needed drawable to paint into an empty rectangle, for no gain. Negative sizes make no sense: they would give strips whose right edge lies left of their left edge. So the setter throws IllegalArgumentException rather than silently clamping.

Some worked values. Take patchRect at (0, 0, 300, 80) and nobody calls the setter. The left strip is (0, 0, 10, 80) and the right strip is (290, 0, 300, 80), the same as today. The up strip is (0, 0, 300, 10) and the down strip is (0, 70, 300, 80). After setIndicatorSize(16) on the same patch, the left strip becomes (0, 0, 16, 80), the right (284, 0, 300, 80), the up (0, 0, 300, 16) and the down (0, 64, 300, 80). These take effect on the next draw, with no resize in between. After setIndicatorSize(0), drawScrollPositionIndicators returns straight away for any scrollAxes value. That includes SCROLL_AXES_X_AND_Y with an offset of -100 on a 500-pixel-wide content, which today would draw both the left and right arrows.

One edge case is a subclass that calls the setter from its constructor, before any layout. patchRect is then probably still the empty rectangle that ScrollablePatch starts with, so the strips come out degenerate, for example (0, 0, 16, 0). That is harmless, because the first onResizePatchOrContent refits them with the real bounds. That patchRect is non-null at construction time is an assumption about the base class that I still have to check. I leave strips larger than half the patch alone, as today's 10-pixel constant does on patches under 20 pixels. Clamping them would change current behaviour on tiny patches.

Nothing outside the class changes. No subclass sets a size today, so all six keep the 10-pixel default. The constructor, the drawing order and the arrow conditions stay the same.

A test should pin down several things. The default strips must match the old values for a given patchRect. A non-default size must move all four rectangles immediately, without a resize. Size 0 must lead to no restore or save calls on the canvas. A negative size must throw. A later onResizePatchOrContent must keep the chosen size and not fall back to 10.

@@ -23,7 +23,11 @@
 	private Rect scrollUpRect = new Rect();
 	private Rect scrollDownRect = new Rect();
 	
-	private static final int INDICATOR_SIZE = 10;
+	/* Thickness in pixels used for the indicator strips unless a subclass picks another. */
+	protected static final int DEFAULT_INDICATOR_SIZE = 10;
+	
+	/* Current thickness of the indicator strips; 0 turns the indicators off. */
+	private int indicatorSize = DEFAULT_INDICATOR_SIZE;
 
 	protected CyberDefenseThread parent;
 	
@@ -32,9 +36,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the thickness in pixels of the scroll position indicator strips.
+	 */
+	protected int getIndicatorSize() {
+		return indicatorSize;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the scroll position indicator strips
+	 * and refits them to the current patch bounds. A size of 0 hides the
+	 * indicators entirely.
+	 */
+	protected void setIndicatorSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Indicator size must not be negative: " + size);
+		indicatorSize = size;
+		fitIndicatorRects();
+	}
+
 	@Override
 	public void drawScrollPositionIndicators(Canvas canvas) {
-		if (scrollAxes == SCROLL_AXES_NONE)
+		if (scrollAxes == SCROLL_AXES_NONE || indicatorSize == 0)
 			return;
 		
 		// Pops the caller's saved canvas state so the arrows are not drawn shifted by the scroll
@@ -84,20 +107,25 @@
         super.onResizePatchOrContent();
         // The super call comes first so patchRect holds the new bounds before the strips are
         // fitted to its edges.
+        fitIndicatorRects();
+	}
+
+	/* Fits a strip of the current indicator thickness along each edge of patchRect. */
+	private void fitIndicatorRects() {
         scrollLeftRect.set(patchRect.left, 
         		patchRect.top, 
-        		patchRect.left + INDICATOR_SIZE, 
+        		patchRect.left + indicatorSize, 
         		patchRect.bottom);
-        scrollRightRect.set(patchRect.right - INDICATOR_SIZE, 
+        scrollRightRect.set(patchRect.right - indicatorSize, 
         		patchRect.top, 
         		patchRect.right, 
         		patchRect.bottom);
         scrollUpRect.set(patchRect.left, 
         		patchRect.top, 
         		patchRect.right, 
-        		patchRect.top + INDICATOR_SIZE);
+        		patchRect.top + indicatorSize);
         scrollDownRect.set(patchRect.left, 
-        		patchRect.bottom - INDICATOR_SIZE, 
+        		patchRect.bottom - indicatorSize, 
         		patchRect.right, 
         		patchRect.bottom);
 	}
